The HTML dictionary view builds the heading and phonetic part of an entry badly. An entry whose text has no "@P:" marker, such as one that starts directly with "@E:", can throw out of the heading code or put part of the entry in brackets. Japanese headings carry a stray '\0' after the word. The phonetic-letter conversion also rewrites matching text in the definitions, not only in the phonetic. The heading should show the word as typed and a bracketed phonetic only when the entry has one. Entries without that section should still show their definition text.

Both HTML paths end in replaceTagAndNewline, which splits the entry on "@E:" and treats everything before the first split as the phonetic header. It takes pIndex = p.indexOf("@P:") and then p.subSequence(pIndex + 3, p.length()) with no check that the marker was found. When it is missing, pIndex is -1 and the subsequence starts at index 2. For an entry like "@E:n. home", temp[0] is the empty string, so subSequence(2, 0) throws StringIndexOutOfBoundsException and the HTML lookup fails. For a plain entry with no markers, such as "apple", the heading becomes "<b>word [ple]</b><br>". The first two characters are lost, the rest is shown as if it were a phonetic, and no definition lines are produced.

There is also a smaller inconsistency in that same header code. It takes the phonetic as everything up to the first "@E:", while change() ends the phonetic section at the next '@' after the marker. If another tag sits between the two, as in "@P:hOm@X:foo@E:...", change() converts only "hOm", but the heading shows "[hɔm@X:foo]".

The third heading problem is in getCJDictHtml. It appends '\0' to word with word+='\0' so the lookup sees a terminated string, and then passes that same variable to replaceTagAndNewline as the heading. Every Japanese entry therefore renders "<b>" followed by the word and a NUL character. doCJTranslate already does this correctly by passing word + '\0' only to TranslateWordJC. I follow that pattern, and the heading gets the word exactly as given.

change() has the matching weakness on the conversion side. It computes transcription and replacement correctly, but it finishes with phraseOld.replace(transcription, replacement), which rewrites every occurrence of the transcription text in the whole entry. Take a constructed entry "@P:Ai@E:abbr. Ai". The phonetic "Ai" becomes "ɑi" as intended, but so does the "Ai" in the definition, giving "@P:ɑi@E:abbr. ɑi". Only the section between the marker and the next '@' should change.

Locating the phonetic section is needed both in change() and in replaceTagAndNewline, and the two should agree on where it ends. So I put the search in one small private static helper, findPhoneticSection. It returns {start, end} for the text after "@P:" up to the next '@' or the end, or null when there is no marker. This matches the boundary change() already uses: its search from start + 1 and the helper's search from the first character after "@P:" find the same '@', because the two characters in between are 'P' and ':'. Each caller could instead check indexOf for -1 separately, but then the two places could drift apart again, which is how the heading already ended up with a different boundary.

In change(), a null section now returns the entry unchanged, as before. Otherwise the result is the text before the section, the converted transcription, and the text after the section, spliced by position. The 11-pair loop and the from/to tables stay as they are. The leftover byte array stays too, since it is not part of this fix. With "@P:Ai@E:abbr. Ai" the result is now "@P:ɑi@E:abbr. Ai". With "@P:hOm@E:n. home" it is still "@P:hɔm@E:n. home".

In replaceTagAndNewline, the bracketed phonetic is appended only when the section exists and is non-empty, so "@P:@E:..." no longer renders " []". The closing "</b><br>" is always added. The body is temp[1] when there is an "@E:" split. When there is no split and no marker, the header text itself is the body, because it is the only content the entry has. That gives "<b>word</b><br>apple<br>" for the plain entry. For "@E:n. home" the output is "<b>home</b><br><br><font color=\"red\">n. home</font><br>", where today the call throws. If there is no split but there is a marker, only the heading is produced, as today.

Some edge cases need care. "@E:".split("@E:") returns an empty array, so temp[0] would throw today. I take p as "" when temp is empty, and I only use p as the body when it is non-empty, so that case yields a bare heading instead of an exception or a stray "<br>". Text before the first "@E:" that has no marker is still not rendered when an "@E:" split exists. Today that text would have shown as a mangled phonetic. Later "@E:" segments are still dropped, and the POS matching is untouched; both stay outside this fix. I update the comments on replaceTagAndNewline, getCJDictHtml and the end of change(), because each of them describes behaviour that no longer holds.

Callers of getDictHtml only receive a string, so the signatures stay put. The visible differences are headings without the NUL, no bracket for entries that lack a phonetic, and definitions that keep their original letters. The static download, delete and isDbExist helpers that other classes call are not involved.

A test of the private formatting through getDictHtml would need the native dictionaries, so tests are better aimed at replaceTagAndNewline and change() directly. They should cover "@E:n. home" producing the heading without brackets followed by the red line, "apple" rendering as a definition line, "@P:hOm@X:foo@E:n. home" giving "[hOm]", "@P:Ai@E:abbr. Ai" converting only the first "Ai", and "@E:" alone returning "<b>word</b><br>" without throwing.

@@ -300,10 +300,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The word is terminated with '\0' before the lookup, and that same string becomes the
-        // heading in replaceTagAndNewline.
-        word+='\0';
-        byte[] byteResult = JCDictSearch.TranslateWordJC(mTranslation_Mode, word);
+        // The lookup receives the word with a '\0' terminator, while the heading in
+        // replaceTagAndNewline shows the word as given.
+        byte[] byteResult = JCDictSearch.TranslateWordJC(mTranslation_Mode, word + '\0');
         String strResult = null;
         if (byteResult != null) {
             try {
@@ -342,17 +341,27 @@
             return "";
         }
         String show = "<b>" + rawStr;
-        // Text before the first "@E:" holds the phonetic after "@P:". Only the segment right after
-        // that split is formatted, so later "@E:" segments are dropped. For word "home" and entry
-        // "@P:hOm@E:n. home" the output is <b>home [hOm]</b><br><br><font color="red">n.
-        // home</font><br>.
+        // Text before the first "@E:" may hold a phonetic after "@P:", which runs to the next '@'
+        // and is shown in brackets only when present and non-empty. Only the segment right after
+        // that split is formatted, so later "@E:" segments are dropped. An entry with neither
+        // marker is formatted as definition lines. For word "home" and entry "@P:hOm@E:n. home"
+        // the output is <b>home [hOm]</b><br><br><font color="red">n. home</font><br>.
         String[] temp = tagStr.split("@E:");
-        String p = temp[0];
-        int pIndex = p.indexOf("@P:");
-        String phonetic = (String) p.subSequence(pIndex + 3, p.length());
-        show += " [" + phonetic + "]" + "</b>" + "<br>";
-        if(temp.length > 1){
-            p = temp[1];
+        String p = temp.length > 0 ? temp[0] : "";
+        int[] section = findPhoneticSection(p);
+        if (section != null && section[1] > section[0]) {
+            String phonetic = p.substring(section[0], section[1]);
+            show += " [" + phonetic + "]";
+        }
+        show += "</b>" + "<br>";
+        String body = null;
+        if (temp.length > 1) {
+            body = temp[1];
+        } else if (section == null && p.length() > 0) {
+            body = p;
+        }
+        if(body != null){
+            p = body;
             // Definition lines are split on the system line separator. Each line gets a trailing
             // <br>, and a line holding a part-of-speech marker is also set in red after an extra
             // <br>.
@@ -386,27 +395,39 @@
         String replacement = transcription;
         byte b[] = new byte[1];
         b[0] = (byte)0xE6;
-        int start = phraseOld.indexOf("@P:") ;
-        if(start != -1)
-        {
-            // The section ends at the next '@' after the marker, or at the end of the text. With
-            // "@P:hOm@E:..." the transcription "hOm" becomes "hɔm".
-            int end = phraseOld.indexOf("@", start + 1);
-            if (end == -1) end = phraseOld.length();
-            transcription= phraseOld.substring(start + 3, end);
-            String s1 = new String(transcription.toCharArray());
-            for (int i = 0; i < 11; i++) {
-                s1 = s1.replace(from[i], to[i]);
-            }
-
-            replacement = s1;
-        }
-
-
-        // replace rewrites every occurrence of the transcription text in the whole entry, not just
-        // in the @P: section. When no marker is found, both strings are empty and the entry comes
-        // back unchanged.
-        return phraseOld.replace(transcription, replacement);
+        int[] section = findPhoneticSection(phraseOld);
+        // When no marker is found, the entry comes back unchanged.
+        if(section == null)
+            return phraseOld;
+
+        // The section ends at the next '@' after the marker, or at the end of the text. With
+        // "@P:hOm@E:..." the transcription "hOm" becomes "hɔm".
+        transcription= phraseOld.substring(section[0], section[1]);
+        String s1 = new String(transcription.toCharArray());
+        for (int i = 0; i < 11; i++) {
+            s1 = s1.replace(from[i], to[i]);
+        }
+
+        replacement = s1;
+
+        // Only the @P: section itself is rewritten, so the same text elsewhere in the entry, such
+        // as a definition that repeats the transcription, stays as it is.
+        return phraseOld.substring(0, section[0]) + replacement + phraseOld.substring(section[1]);
+    }
+
+    /**
+     * Returns the bounds {start, end} of the @P: phonetic section in entry, where start is the
+     * first character after the marker and end is the next '@' or the end of the text, or null
+     * when the entry has no marker.
+     */
+    private static int[] findPhoneticSection(String entry) {
+        int marker = entry.indexOf("@P:");
+        if (marker == -1)
+            return null;
+        int start = marker + 3;
+        int end = entry.indexOf("@", start);
+        if (end == -1) end = entry.length();
+        return new int[]{start, end};
     }
 
 
